Fan page feeds have a first-level and a second-level code for the same kind of item. The two levels share no common offset, and four of the second-level constants are misleadingly named with ONE_LEVEL. Anyone who needs to turn one level into the other has to write their own lookup table, which is easy to get wrong. We want a single shared way, next to the constants, to convert a page feed code to its counterpart on the other level. It should also tell whether a code belongs to either level, and should clearly signal when a code has no counterpart.

The interface is a flat bag of compile-time constants. For fan page feeds it declares ten first-level codes: share photo 2036, share album 2035, share blog 2032, blog publish 2012, multi-photo 2013, single photo 2038, share link 2005, share video 2006, head update 2015 and status update 2008. It also declares eight second-level codes: 2055 to 2058 and 2060 to 2063. The comments already warn that the levels share no offset. Share blog goes from 2032 to 2056, and share album from 2035 to 2057. The comment says converting between the levels "takes an explicit mapping for each type". The file never provides that mapping, so every class that needs it must hand-write its own switch or table.

The naming makes a hand-written table riskier. The four second-level share codes are called NEWSFEED_PAGE_SHARE_VIDEO_ONE_LEVEL, NEWSFEED_PAGE_SHARE_BLOG_ONE_LEVEL, and so on, yet their trailing comments say 二级, and their values 2055–2058 sit in the second-level block. Someone pairing constants by name would likely treat them as first level. I cannot rename them, because implementing classes such as NewsfeedAdapter, NewsfeedEventWrapper and XiangModel may refer to them by name. What I can do is put the correct pairing in one place and mend the comment so the names stop misleading.

The pairs come straight from the trailing comments. Share video 2006 goes with 2055, share blog 2032 with 2056, share album 2035 with 2057, and share photo 2036 with 2058. Status update 2008 goes with 2060, blog publish 2012 with 2061, multi-photo 2013 with 2062, and single photo 2038 with 2063. Share link 2005 and head update 2015 have no second-level constant, so they map to nothing. Code 2059 is unused, so it maps to nothing in either direction.

The first design question is where the code lives. The most natural home would be static methods on the interface itself. But those need Java 8 language support, and on Android that depends on the build's language level and desugaring, which I would rather not assume. A class nested inside the interface compiles under every Java version. It is implicitly public and static, and its body can use the interface constants by their simple names. So I add a small final class, PageFeedLevel, with a private constructor. The implementing classes inherit it as a member type. The name is specific enough that it is unlikely to clash with anything they declare.

The second question is how to express the mapping. A HashMap built in a static initializer would work, but it boxes every lookup and needs a second map for the reverse direction. A switch over the constants avoids both problems. The file header already notes that every int code here is distinct and can serve as a case label in one switch. A switch also makes the compiler reject an accidentally duplicated case. I write two switches, toSecondLevel and toFirstLevel, each with eight cases. Keeping them side by side makes it easy to check that one is the exact inverse of the other.

The third question is what to return when there is no counterpart. Throwing would force every caller into try/catch just to ask a question, and many callers will pass arbitrary feed types. Returning the input unchanged is worse, because a caller could not tell "maps to itself" from "has no mapping". I add a sentinel, PageFeedLevel.NONE = -1. The file's own comment on DELETE_NEWSFEED_ACTION notes that all feed codes are positive. So a negative value cannot collide with any feed code, and it also differs from the 0 that DELETE_NEWSFEED_ACTION uses. NONE lives in the nested class, not as a field of the interface, so it does not add another constant to every implementing class.

On top of the two conversions I add isFirstLevel and isSecondLevel. isSecondLevel is simply whether toFirstLevel finds a counterpart, since every second-level code has one. isFirstLevel cannot be written the same way, because share link and head update are first-level codes without a partner. So it checks for those two codes as well as for a successful toSecondLevel. Without that, isFirstLevel(2005) would wrongly report false.

Here is an example under the present lines. A caller holding 2036 (NEWSFEED_PAGE_SHARE_PHOTO) has nothing in this interface to get the second-level code from. It must know, from comments alone, that the answer is 2058. The constant holding 2058 is named NEWSFEED_PAGE_SHARE_PHOTO_ONE_LEVEL. Under the new lines, PageFeedLevel.toSecondLevel(2036) returns 2058, and PageFeedLevel.toFirstLevel(2058) returns 2036.

A second example covers the gaps. toSecondLevel(2005) returns -1, because share link has no second-level code, yet isFirstLevel(2005) returns true. toFirstLevel(2059) returns -1, and isSecondLevel(2059) returns false. A non-page code such as 502 (NEWSFEED_USER_STATUS_UPDATE) gives -1 from both conversions and false from both predicates. The same holds for 0.

Nothing that callers do today changes. Every existing constant keeps its name and value, so inlined values in compiled callers stay correct. The new class adds behaviour only for code that chooses to call it. No protocol string or stored value is touched.

The comments need a few matching updates. The header says the interface collects shared constants, so it gains a sentence pointing to the nested class for level conversion. The first-level block comment says an explicit mapping is needed; it now says where that mapping lives, and notes that link and head update have no second level. The comment above the 2055–2058 group keeps its statement about the 2059 gap. It gains a note that, despite ONE_LEVEL in their names, these four are second-level codes paired with 2006, 2032, 2035 and 2036.

For edge cases I considered the two levels being mixed up on input. toSecondLevel applied to a second-level code, such as 2058, returns -1 rather than echoing it back, because second-level codes are not case labels in that switch. Likewise toFirstLevel applied to a first-level code returns -1. This keeps the two directions strict. A caller who is unsure of the level can ask isFirstLevel or isSecondLevel first. Applying a conversion twice, toFirstLevel(toSecondLevel(x)), returns x for the eight paired codes and -1 for everything else. Feeding -1 back into either conversion yields -1 again, so chained calls fail cleanly.

A test should cover several things. It should check all eight round trips in both directions. It should check that 2005 and 2015 return NONE from toSecondLevel but count as first level. It should check that 2059, 0 and an unrelated user code such as 502 return NONE everywhere and match neither predicate. It should check that passing a code of the wrong level to a conversion returns NONE. Finally, a test asserting NONE is negative guards the reasoning that it cannot clash with a feed code.

@@ -5,6 +5,8 @@
  * implicitly public, static and final, and each one here is a compile-time constant, so its value
  * is copied into callers at compile time and changing a number means rebuilding every caller.
  * Every int code here is distinct, so all of them can serve as case labels in one switch.
+ * Fan page feeds come in a first and a second level whose codes share no offset; the nested
+ * PageFeedLevel class converts between the two so callers need not keep their own table.
  */
 package com.obvadex.renren.android.newsfeed;
 
@@ -62,7 +64,8 @@
     /**
      * First- and second-level page codes share no common offset: share blog goes from 2032 to 2056
      * and share album from 2035 to 2057, so converting between the levels takes an explicit
-     * mapping for each type.
+     * mapping for each type. PageFeedLevel holds that mapping; use it rather than arithmetic.
+     * Share link (2005) and head update (2015) have no second-level code.
      */
     int NEWSFEED_PAGE_SHARE_PHOTO          = 2036;  //粉丝页分享图片一级
     int NEWSFEED_PAGE_SHARE_ALBUM          = 2035;  //粉丝页分享相册一级
@@ -87,6 +90,8 @@
     int NEWSFEED_PAGE_STATUS_UPDATE_TWO_LEVEL     = 2060;  //粉丝页状态更新  二级
     /**
      * The second-level page codes cover 2055–2058 and 2060–2063; no code here uses 2059.
+     * Despite the ONE_LEVEL in their names, the four codes below are second-level codes; they
+     * pair with the first-level share codes 2006, 2032, 2035 and 2036 in PageFeedLevel.
      */
     int NEWSFEED_PAGE_SHARE_VIDEO_ONE_LEVEL      = 2055;  // 粉丝页分享视频  二级
     int NEWSFEED_PAGE_SHARE_BLOG_ONE_LEVEL       = 2056;  // 粉丝页分享日志  二级
@@ -280,5 +285,93 @@
      */
     int NEWSFEED_USER_PLAYING_APPS         = 8197;//用户正在使用应用
 
+    /**
+     * Converts fan page feed codes between the first level and the second level. The two levels
+     * share no common offset, so every pair is spelled out here. Share link (2005) and head update
+     * (2015) exist only at the first level and have no counterpart.
+     */
+    final class PageFeedLevel {
+
+        /**
+         * Returned when a code has no counterpart on the other level. It is negative, so it cannot
+         * be mistaken for any feed code, and it differs from DELETE_NEWSFEED_ACTION.
+         */
+        public static final int NONE = -1;
+
+        private PageFeedLevel() {
+        }
+
+        /**
+         * Returns the second-level code for a first-level page code, or NONE if the code is not a
+         * first-level page code or has no second-level counterpart.
+         */
+        public static int toSecondLevel(int type) {
+            switch (type) {
+                case NEWSFEED_PAGE_SHARE_VIDEO:
+                    return NEWSFEED_PAGE_SHARE_VIDEO_ONE_LEVEL;
+                case NEWSFEED_PAGE_SHARE_BLOG:
+                    return NEWSFEED_PAGE_SHARE_BLOG_ONE_LEVEL;
+                case NEWSFEED_PAGE_SHARE_ALBUM:
+                    return NEWSFEED_PAGE_SHARE_ALBUM_ONE_LEVEL;
+                case NEWSFEED_PAGE_SHARE_PHOTO:
+                    return NEWSFEED_PAGE_SHARE_PHOTO_ONE_LEVEL;
+                case NEWSFEED_PAGE_STATUS_UPDATE:
+                    return NEWSFEED_PAGE_STATUS_UPDATE_TWO_LEVEL;
+                case NEWSFEED_PAGE_BLOG_PUBLISH:
+                    return NEWSFEED_PAGE_BLOG_PUBLISH_TWO_LEVEL;
+                case NEWSFEED_PAGE_PHOTO_PUBLISH_MORE:
+                    return NEWSFEED_PAGE_PHOTO_PUBLISH_MORE_TWO_LEVEL;
+                case NEWSFEED_PAGE_PHOTO_PUBLISH_ONE:
+                    return NEWSFEED_PAGE_PHOTO_PUBLISH_ONE_TWO_LEVEL;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * Returns the first-level code for a second-level page code, or NONE if the code is not a
+         * second-level page code.
+         */
+        public static int toFirstLevel(int type) {
+            switch (type) {
+                case NEWSFEED_PAGE_SHARE_VIDEO_ONE_LEVEL:
+                    return NEWSFEED_PAGE_SHARE_VIDEO;
+                case NEWSFEED_PAGE_SHARE_BLOG_ONE_LEVEL:
+                    return NEWSFEED_PAGE_SHARE_BLOG;
+                case NEWSFEED_PAGE_SHARE_ALBUM_ONE_LEVEL:
+                    return NEWSFEED_PAGE_SHARE_ALBUM;
+                case NEWSFEED_PAGE_SHARE_PHOTO_ONE_LEVEL:
+                    return NEWSFEED_PAGE_SHARE_PHOTO;
+                case NEWSFEED_PAGE_STATUS_UPDATE_TWO_LEVEL:
+                    return NEWSFEED_PAGE_STATUS_UPDATE;
+                case NEWSFEED_PAGE_BLOG_PUBLISH_TWO_LEVEL:
+                    return NEWSFEED_PAGE_BLOG_PUBLISH;
+                case NEWSFEED_PAGE_PHOTO_PUBLISH_MORE_TWO_LEVEL:
+                    return NEWSFEED_PAGE_PHOTO_PUBLISH_MORE;
+                case NEWSFEED_PAGE_PHOTO_PUBLISH_ONE_TWO_LEVEL:
+                    return NEWSFEED_PAGE_PHOTO_PUBLISH_ONE;
+                default:
+                    return NONE;
+            }
+        }
+
+        /**
+         * Tells whether the code is a first-level page code, including share link and head update,
+         * which have no second-level counterpart.
+         */
+        public static boolean isFirstLevel(int type) {
+            return toSecondLevel(type) != NONE
+                    || type == NEWSFEED_PAGE_SHARE_LINK
+                    || type == NEWSFEED_PAGE_HEAD_UPDATE;
+        }
+
+        /**
+         * Tells whether the code is a second-level page code.
+         */
+        public static boolean isSecondLevel(int type) {
+            return toFirstLevel(type) != NONE;
+        }
+    }
+
 
 }
